The launch test only ever runs the app in the default portrait configuration. A splash or home layout that breaks when the screen is wider than it is tall never shows up in the saved PNGs. The test should also walk the launch path in landscape and save those screens next to the portrait ones without overwriting them. The current portrait output must keep its file names. If the splash screen starts nothing, the run should fail with a message that names the configuration, not with a bare NullPointerException.

Today `start()` grants the storage and camera permissions and builds `SplashScreenNeonActivity` with `setup()`. It saves that screen as "splash" and idles the main looper for 3 seconds so the delayed work runs. It then reads `getNextStartedActivity()` from the splash's shadow and builds whatever class that intent names. The result is saved as "home". Everything happens in Robolectric's default device configuration, which is probably a portrait screen. So every PNG under target/screens shows the portrait layout only.

The gap is coverage. The file exists to drive the real launch path and keep a picture of each screen. A layout that only breaks in landscape, such as a clipped logo or a toolbar that overflows, never reaches those pictures. A second pass in landscape doubles what the test can show. It reuses the same steps exactly, so the launch sequence is not duplicated.

I want the launch sequence written once. I'll move the body of `start()` into a static `launch(String suffix)` next to `save`. `start()` calls it with an empty suffix, so the portrait files stay named "splash" and "home" as they are now. A new `startInLandscape()` test calls `RuntimeEnvironment.setQualifiers("+land")` and then `launch("-land")`, which produces "splash-land" and "home-land".

I considered a single test that switches the qualifiers halfway through. With one test, a landscape failure would also hide the portrait result, and the second run would share the first run's application state. One test per orientation keeps the runs independent. Robolectric sets up a fresh configuration for each test method, so the landscape qualifiers do not leak into `start()`.

The qualifiers have to change before any activity is built. `setQualifiers` only updates the configuration that later activities are created with. An activity that already exists would need a recreate, and that is a different path from a cold launch. For the same reason I don't rotate the running activity with `ActivityController.configurationChange`: the question here is what a user sees when the app starts in landscape, not what happens after a rotation. Calling `setQualifiers` as the first line of `startInLandscape()` keeps both the grant and `buildActivity` inside `launch` after it.

One weakness of the current lines matters more once two configurations run. If the splash posts nothing, or posts it later than 3 seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That exception does not say which configuration failed. I'll put an `assertNotNull` in front of it. Its message names the qualifiers currently in force through `RuntimeEnvironment.getQualifiers()`, so a landscape-only failure is easy to tell apart. This is only a clearer form of the same failure: a missing intent already fails the test today. It needs a static import of `org.junit.Assert.assertNotNull`.

Two examples with the default device, assuming it is portrait. `start()` builds the splash and saves target/screens/splash.png at roughly the portrait size the decor view was laid out to. After the 3-second idle it saves home.png. Both are unchanged from today. `startInLandscape()` builds the same two screens after "+land" swaps the screen's width and height. It saves splash-land.png and home-land.png with the wider side horizontal. Because the suffix is part of the name, the two tests write four distinct files, and either can run alone or in any order. If the splash started nothing, the run now fails with "The splash screen started no activity under qualifiers " followed by the active qualifier string, where it used to fail with a NullPointerException.

Edge cases are few. `save` still creates the bitmap from the decor view's laid-out size. `+land` only swaps the dimensions and cannot make either side zero, so `Bitmap.createBitmap` behaves as before. The intent is still passed to the home activity unchanged, so the landscape run follows whichever screen the splash picks, just as the portrait run does. The permissions are granted inside `launch` before setup, so both orientations start with them already held. The run command in the class comment stays valid, because `-Dtest=StartApp` picks up both test methods.

Beyond the methods, the header comment at the top of the file and the class Javadoc both describe a single pass that saves each screen once. I'll extend them to say the path also runs in landscape and that those files end in -land. The assertion is what the tests themselves pin down. A maintainer comparing the images should check that the -land PNGs are really wider than tall. If they are not, the qualifier was applied too late.

@@ -3,7 +3,8 @@
  * splash activity is set up with storage and camera permissions already granted. The main looper
  * is then idled past the splash delay, and the intent the splash started is turned into the home
  * activity by its class name. save renders a window's decor view into a bitmap and writes it to a
- * file.
+ * file. The same path runs a second time with the device in landscape, saving its screens under
+ * names ending in -land.
  */
 package com.brilevel.neonphotoeditor.spiral.neoneffects;
 
@@ -30,11 +31,13 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as a user would: the launcher with its permissions granted, through
- * the splash delay to the home screen, saving a PNG of each screen under target/screens.
+ * the splash delay to the home screen, saving a PNG of each screen under target/screens. Each
+ * screen is saved once in portrait and once in landscape.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,27 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /**
+     * Repeats the launch with the device turned to landscape, so layouts that only break when the
+     * screen is wider than it is tall show up in their own PNGs next to the portrait ones.
+     */
+    @Test
+    public void startInLandscape() throws Exception {
+        // The qualifiers are changed before any activity is built, so both screens are created in
+        // landscape from the start rather than rotated afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        launch("-land");
+    }
+
+    /**
+     * Runs the launcher through to the home screen in the current device configuration. The
+     * suffix is appended to each saved file name so runs in different configurations do not
+     * overwrite each other's PNGs.
+     */
+    static void launch(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before setup so the splash screen finds them already held when
         // it is created.
@@ -49,16 +73,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<SplashScreenNeonActivity> splash =
                 Robolectric.buildActivity(SplashScreenNeonActivity.class).setup();
-        save(splash.get(), "splash");
+        save(splash.get(), "splash" + suffix);
         // Idling the main looper for 3 seconds runs the work the splash screen posted with a
         // delay, which is what starts the next activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Without a started intent there is no home screen to follow; failing here names the
+        // configuration instead of throwing a NullPointerException below.
+        assertNotNull("The splash screen started no activity under qualifiers "
+                + RuntimeEnvironment.getQualifiers(), next);
         // The class is resolved from the started intent's component name, and the intent itself is
         // passed to the new activity, so the test follows whichever screen the splash chooses.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        save(home, "home");
+        save(home, "home" + suffix);
     }
 
     static void save(Activity activity, String name) throws Exception {
